Section headers in the file list name only the kind of file in each group, such as images or videos. In a long folder there is no way to see how big a group is without scrolling through it. I'd like an option that makes each header also show how many files its group holds, for example the image label followed by "(12)". It should be off unless the caller asks for it, so existing lists look exactly as they do now. Folders or other non-file entries inside a group should not be counted.

Today the constructor walks the item array once. For every FileNode it asks NodeKind.of for the kind and opens a new CategorySection whenever that kind differs from lastCategory. Each section records only two things: the kind and the index where its run starts. Items that are not FileNode instances still advance i, but they neither open nor close a run. bindView then looks up the section by id and sets the TextView text to categoryLabel of its kind, and nothing else.

So the header can only say what a group is, never how large it is. The information is already passing through the loop: every time a file matches lastCategory, the run grows by one. That fact is simply thrown away. Working out the size from the positions of neighbouring sections is not reliable either. The gap between two section starts also includes non-file items, because i advances for them. The last section has no following position to subtract from, and getItemHeight only exposes the start. The only correct place to count is inside the scan itself.

I give CategorySection a count field that starts at one, because the file that opens a section is its first member. I keep a reference to the current section while scanning. When a file's kind equals lastCategory, I increment that section's count. This follows the existing definition of a run exactly. A non-file item in the middle of a run leaves the count alone. For example, if the items are image, folder, image and then a video, the first section is (0, IMAGE) with count 2 and the second is (3, VIDEO) with count 1. Without the counter, the only way to get 2 would be to recount by type later, which would duplicate the run logic.

The count field is not final, unlike position and category, because it can only be known once the run ends. It is written only inside the constructor, while the local list is being built. After that, the list is wrapped with Collections.unmodifiableList or replaced by the empty list, so nothing changes it afterwards. The class comment already promises a read-only list, and that promise still holds in practice. I extend the comment so it also says that the constructor records how many files each run holds.

There is one subtle point in the increment branch. lastCategory starts as null, and the existing comment relies on that so the first file always opens a section. If NodeKind.of ever returned null for a file, then category != lastCategory would be false on the very first file. The else branch would then run while current is still null. The present code simply skips such a file, because the if does nothing. To keep that behaviour, I guard the increment with current != null instead of writing a bare else. NodeKind.of probably never returns null, but the guard costs nothing and avoids a crash that the existing code does not have.

The option itself is a boolean, showCounts, stored in a final field next to the others. The existing caller builds the adapter with four arguments: context, view mode, filtered items and a theme flag. That call must keep compiling and keep producing the same headers. So I keep the four-argument constructor with its exact signature. It now delegates to a new five-argument constructor and passes false. All the real work moves into the five-argument form. With false, headers are character for character what they are today.

I considered making counting always on, since it is cheap. But that would change every header in the app without anyone asking, and some layouts, especially icon mode with centred headers, may prefer the short label. Another thought was a setter that switches counts on after construction. That would break the pattern that every field here is final and fixed at construction, and it would raise the question of rebinding headers already on screen. A constructor argument fits how the adapter is built today, which is fresh from the filtered items each time.

For the text, I add a small private helper called from bindView. It gets the label from categoryLabel as before. If showCounts is false it returns that label unchanged. Otherwise it formats the label and the count as "%s (%d)" with String.format and Locale.getDefault(). Passing the locale explicitly means the number is rendered with the user's digits, matching the localized label from resources. It also means a new import of java.util.Locale. I thought about adding a string resource for the pattern, but that would require a new entry in Strings, which lives outside this class. The parenthesised number is neutral enough to use as it is.

categoryLabel itself stays unchanged, including its special case for FILE. That case picks the "other files" label when there is more than one section and the plain "files" label otherwise. With counts enabled, the count is simply appended to whichever label it returns. Keeping the count logic out of categoryLabel also leaves the default branch, which falls back to the enum name, untouched.

The rule that drops the header for a single section starting at index zero is not affected. That check looks at categories.size() and the position of the first section, and neither depends on the count. If the items are image, folder, image, the result is still one section at position 0. The list is still replaced by Collections.emptyList(), so no header is shown and the count of 2 is never displayed. A single section that starts later still keeps its header. With counts on, that header shows the number of files after the folders.

Here is what the two versions produce for folder, image, image, video. Today the sections are (1, IMAGE) and (3, VIDEO), and the headers read as the plain image and video labels. With showCounts true, the sections are the same positions and kinds with counts 2 and 1. The headers become the image label followed by " (2)" and the video label followed by " (1)". getItemHeight still returns 1 and 3, and getCount still returns 2. The layout of sections does not change at all.

I also update the constructor's javadoc example so it states the counts next to the positions. I add a javadoc on the new constructor explaining what showCounts does and that non-file items are not counted. Otherwise a reader could reasonably assume the count is simply the distance to the next section.

A test should cover several cases. It should check that the four-argument constructor produces labels identical to categoryLabel. It should check that with counts on, a run broken by a folder counts only the files. The last section's count should come out right even though it has no following section. A kind that reappears after a different kind should open a new section with its own count, not add to the earlier one. The single section at position zero should still yield getCount of zero.

@@ -1,10 +1,11 @@
 /*
  * Groups a list of nodes into category sections for a sectioned list and supplies one plain text
  * header view per section. The constructor scans the items once, records where each run of
- * same-kind files starts, and keeps the resulting list read-only. The section index used by
- * bindView and getItemHeight is a position in that list, so it must lie between zero and
- * getCount() minus one. The list shares context, theme settings and view mode with the header
- * views that createView builds.
+ * same-kind files starts and how many files it holds, and keeps the resulting list read-only.
+ * The section index used by bindView and getItemHeight is a position in that list, so it must
+ * lie between zero and getCount() minus one. The list shares context, theme settings and view
+ * mode with the header views that createView builds. When counts are enabled, each header also
+ * shows the number of files in its run; non-file items that sit inside a run are not counted.
  */
 package app.fileitem;
 
@@ -28,18 +29,22 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 class FileCategoryAdapter implements SectionProvider {
     /**
-     * One header: the kind of file it names and the index in the item array where its run begins.
+     * One header: the kind of file it names, the index in the item array where its run begins and
+     * the number of files in that run. The count is only changed while the constructor scans.
      */
     private class CategorySection {
         private final NodeKind category;
         private final int position;
+        private int count;
 
         private CategorySection(final int position, final NodeKind category) {
             this.position = position;
             this.category = category;
+            this.count = 1;
         }
     }
 
@@ -53,21 +58,35 @@
 
     private final ThemeBuilder settings;
 
+    private final boolean showCounts;
+
     private final ViewMode viewMode;
 
     /**
-     * Example: items [folder, image, image, video] give sections (1, IMAGE) and (3, VIDEO).
-     * Non-file items advance the index but never start or end a run, so [image, folder, image]
-     * yields just (0, IMAGE).
+     * Example: items [folder, image, image, video] give sections (1, IMAGE) with 2 files and
+     * (3, VIDEO) with 1 file. Non-file items advance the index but never start or end a run, so
+     * [image, folder, image] yields just (0, IMAGE) with 2 files. Headers show no counts.
      */
     FileCategoryAdapter(final Context context, final ViewMode viewMode, final BaseNode[] items, final boolean lightTheme) {
+        this(context, viewMode, items, lightTheme, false);
+    }
+
+    /**
+     * Same sections as the four argument form. When showCounts is true, every header also shows
+     * how many files its run holds, in parentheses after the category label; non-file items
+     * inside a run are not counted.
+     */
+    FileCategoryAdapter(final Context context, final ViewMode viewMode, final BaseNode[] items, final boolean lightTheme,
+            final boolean showCounts) {
         this.context = context;
         this.lightTheme = lightTheme;
         this.viewMode = viewMode;
+        this.showCounts = showCounts;
         settings = ThemeBuilder.from(context);
         resources = context.getResources();
         final List<CategorySection> categories = new ArrayList<>();
         NodeKind lastCategory = null;
+        CategorySection current = null;
         int i = 0;
         for (final BaseNode item : items) {
             if (item instanceof FileNode) {
@@ -76,8 +95,12 @@
                 // Reference comparison works because the kinds are enum constants; lastCategory
                 // starts null, so the first file always opens a section.
                 if (category != lastCategory) {
-                    categories.add(new CategorySection(i, category));
+                    current = new CategorySection(i, category);
+                    categories.add(current);
                     lastCategory = category;
+                } else if (current != null) {
+                    // Same kind as the open run: one more file in it.
+                    current.count++;
                 }
             }
             i++;
@@ -153,7 +176,19 @@
     public void bindView(final View view, final int id) {
         // id indexes the immutable section list built in the constructor.
         final CategorySection category = categories.get(id);
-        ((TextView) view).setText(categoryLabel(category.category));
+        ((TextView) view).setText(headerText(category));
+    }
+
+    /**
+     * Header text for a section: the category label, followed by the run's file count in
+     * parentheses when counts are enabled.
+     */
+    private String headerText(final CategorySection section) {
+        final String label = categoryLabel(section.category);
+        if (!showCounts) {
+            return label;
+        }
+        return String.format(Locale.getDefault(), "%s (%d)", label, section.count);
     }
 
     @Override
